When two threads of the app ask for the cross-process file lock together, the second gets null straight away instead of waiting, and its clean-up can cost the first thread its protection against other processes. A failed unlock also leaves the lock file open.

Threads of one process should take turns on the lock file. A thread should wait up to five seconds for its turn, then get null as it does now. A thread that still holds the lock should keep getting null at once. Releasing must always close the file, and releasing twice must not disturb a later holder.

The lock role has two halves, acquireCrossProcessLock and release2, and both have a hole. The acquiring half opens a new RandomAccessFile on "generatefid.lock" for every call, takes its channel and calls lock() on it. Between processes that does what the comment promises: lock() blocks until the other process lets go. Between threads of one process it does not, because Java file locks are held on behalf of the whole virtual machine. A second overlapping request from the same process does not wait; it throws OverlappingFileLockException.

The catch clause takes that exception together with IOException and Error, logs it and ends in return null. So thread A gets a holder, and thread B, arriving a moment later, gets null although nothing is broken. B cannot tell ordinary contention from a file that could not be opened, and whatever it does next it does without the lock.

The worse part is what happens on the way to that null. B has already opened its own channel by then, so the clean-up closes it. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the virtual machine holds on that file, whichever channel took it. POSIX record locks behave this way, and Android sits on such a kernel. B's failed attempt can therefore silently drop A's lock while A still believes it is protected, and another process can walk in.

That decides where the fix has to sit. Catching OverlappingFileLockException and retrying in a loop looks like the small answer, but each retry would open and close another channel and repeat the damage. Threads have to be put in order before the file is opened at all. I therefore want a gate in front of the RandomAccessFile constructor, so that at most one gated channel on the file exists in the process at any time.

For the gate I consider the ready-made classes first. A ReentrantLock can only be unlocked by the thread that locked it, and release2 is an ordinary public method on an object that may be passed around, so a release from another thread would start throwing. A plain Semaphore permits that, but a thread asking twice without releasing would block on itself, whereas today it gets null at once. A small map from lock file to owning thread, guarded by its own monitor, covers both: the owner is recognised and refused, and the release does not care which thread calls it.

Keying the map by File rather than using one global flag matters because the path comes from context.getFilesDir(). Two contexts with different files directories lock different files today and do not get in each other's way, and they should stay independent. File compares by path, so separate File objects for the same directory and name land on the same entry.

The wait needs a limit. If some code acquires the lock and never releases it, other threads get null today; with an unlimited wait they would hang for good. The same goes for a holder that waits for a thread which itself wants the lock. Five seconds is a judgement: probably ample for a short critical section around a small file, yet finite. The limit applies only to the queue inside the process, and lock() still waits for other processes as long as it takes.

All refusals by the gate can use the exception the method already handles. When the time runs out, when the caller is itself the owner, or when the waiting thread is interrupted, the gate throws OverlappingFileLockException, and the existing catch logs the same text and returns null. For an interrupt I set the thread's flag again first, which matches how an interrupted lock() leaves it. Since the refusal comes before any channel is opened, the clean-up has nothing to close and the current holder's lock is untouched.

Leaving the gate after a failure needs care. The catch clause does not cover every runtime exception; a SecurityException from opening the file would pass straight through. Freeing the gate in the catch block would then leave it shut until the process ends. A finally block guarded by a boolean covers every route, and it runs after the clean-up, so the next thread enters once the failed channel has been dealt with. The boolean is cleared only when the lock has been recorded as handed out, because from then on release2 is responsible.

The releasing half has its own defect: release() and close() stand in one try block, so when release() throws an IOException, close() is skipped and the channel stays open. With a gate in place that would hurt more, as the next thread would enter while the old channel still held the lock. Putting the channel in a try-with-resources statement keeps the order, lock first and channel second, and closes the channel whether or not the release succeeds. The log line for an IOException keeps its text.

Releasing twice must be harmless. Suppose A releases, B acquires, and A calls release2 again. Today the second call only logs, since the channel is closed. If it simply opened the gate for the file, it would let a third thread in beside B. So I keep a second map from each handed-out FileLock to its file, and a release opens the gate only if it removes an entry for its own lock. A's entry is already gone, so B keeps its turn. A holder built straight from a channel and a lock through the public constructor has no entry either, and is released as before.

A concrete case shows the difference. A acquires at time zero and releases after 200 milliseconds, and B asks at 50 milliseconds. Under the present lines B opens a second channel, lock() throws, and B has null at roughly 50 milliseconds, possibly having cost A its lock. Under the new lines B waits at the gate, wakes at about 200 milliseconds, opens the file and gets a holder. If A keeps the lock for eight seconds instead, B gets null at about 5.05 seconds and A's channel is never touched.

Nothing changes in the method signatures, the lock file's name or the two public fields, so other processes that use the same file go on cooperating with it. AppComponentBuilder keeps a CompositeHolder in a field and checks that it is set, which none of this affects. What does have to be checked is whether any caller acquires on the main thread, because contention there now costs up to five seconds where it used to cost nothing.

Tests should pin down the turn-taking first: two threads, the second gets a non-null holder only after the first releases. Then a nested acquire on one thread returns null promptly and the outer holder's lock is still valid; an interrupted waiter returns null with its flag set; a release from another thread lets the next one in; a double release does not admit a third thread beside the current holder; and a release() that throws still leaves the channel closed. The comments on the class, on acquiring and on releasing need to tell the same story, since this role now keeps static state besides the pair.

@@ -5,6 +5,9 @@
  * factory, a string-resource lookup, a callback removal, an ad-loading callback, a task
  * continuation and a remote send. Calling a method on an instance built for another role fails
  * with a ClassCastException.
+ *
+ * Only the file lock role keeps state outside the pair: static maps that make the threads of this
+ * process take turns on a lock file.
  */
 package app.core;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -39,6 +43,18 @@
    */
   public final Object first;
   public final Object second;
+
+  /** Longest wait for another thread of this process that is using the same lock file. */
+  private static final long GATE_WAIT_SECONDS = 5;
+
+  /**
+   * Maps each lock file in use to the thread that asked for it. This map is also the monitor that
+   * guards both maps and on which waiting threads sleep.
+   */
+  private static final Map<File, Thread> LOCK_OWNERS = new HashMap<>();
+
+  /** Locks handed out by acquireCrossProcessLock and not yet released, each with its file. */
+  private static final Map<FileLock, File> GATED_LOCKS = new HashMap<>();
 
   public CompositeHolder(Object first, Object second) {
     this.first = first;
@@ -47,17 +63,30 @@
 
   /**
    * Opens or creates "generatefid.lock" in the app's files directory and blocks in lock() until it
-   * holds an exclusive file lock, which other processes also respect. Returns a holder of channel
-   * and lock, or null on failure, and the holder is later freed with release2.
+   * holds an exclusive file lock, which other processes also respect. Threads of this process take
+   * turns before the file is opened, because closing a second channel on it can drop the lock held
+   * through the first. Returns a holder of channel and lock, which is later freed with release2
+   * from any thread. Returns null on failure, when the turn does not come within
+   * GATE_WAIT_SECONDS, when that wait is interrupted, or when the calling thread still has an
+   * unreleased holder.
    */
   public static CompositeHolder acquireCrossProcessLock(Context context) {
+    File lockFile = null;
+    boolean inGate = false;
     FileChannel fileChannel = null;
     FileLock lock = null;
     try {
-      fileChannel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
+      lockFile = new File(context.getFilesDir(), "generatefid.lock");
+      enterLockGate(lockFile);
+      inGate = true;
+      fileChannel = new RandomAccessFile(lockFile, "rw").getChannel();
       lock = fileChannel.lock();
       CompositeHolder holder = new CompositeHolder(fileChannel, lock);
-
+      synchronized (LOCK_OWNERS) {
+        GATED_LOCKS.put(lock, lockFile);
+      }
+      // From here on release2 frees the gate, not the finally block.
+      inGate = false;
       return holder;
     } catch (IOException | Error | OverlappingFileLockException e) {
       Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -76,6 +105,11 @@
         }
       }
       return null;
+    } finally {
+      // Runs after the cleanup above, so the next thread enters only once this channel is closed.
+      if (inGate) {
+        leaveLockGate(lockFile);
+      }
     }
   }
 
@@ -120,12 +154,54 @@
   }
 
   public final void release2() {
-    // The lock is released before its channel is closed; an IOException is logged, not rethrown.
-    try {
+    // The lock is released before its channel is closed, and the channel is closed even if the
+    // release fails; an IOException is logged, not rethrown.
+    try (FileChannel fileChannel = (FileChannel) this.first) {
       ((FileLock) this.second).release();
-      ((FileChannel) this.first).close();
     } catch (IOException e) {
       Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+    } finally {
+      // A repeated release finds no entry and so leaves the gate to the thread that has it now.
+      File lockFile;
+      synchronized (LOCK_OWNERS) {
+        lockFile = GATED_LOCKS.remove(this.second);
+      }
+      if (lockFile != null) {
+        leaveLockGate(lockFile);
+      }
+    }
+  }
+
+  /**
+   * Waits until no other thread of this process uses lockFile, then claims it for the calling
+   * thread. Throws OverlappingFileLockException if the calling thread already has it, the wait runs
+   * out, or the thread is interrupted, in which case its interrupt flag is set again.
+   */
+  private static void enterLockGate(File lockFile) {
+    Thread current = Thread.currentThread();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GATE_WAIT_SECONDS);
+    synchronized (LOCK_OWNERS) {
+      while (LOCK_OWNERS.containsKey(lockFile)) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (LOCK_OWNERS.get(lockFile) == current || remainingMillis <= 0) {
+          throw new OverlappingFileLockException();
+        }
+        try {
+          LOCK_OWNERS.wait(remainingMillis);
+        } catch (InterruptedException e) {
+          current.interrupt();
+          throw new OverlappingFileLockException();
+        }
+      }
+      LOCK_OWNERS.put(lockFile, current);
+    }
+  }
+
+  private static void leaveLockGate(File lockFile) {
+    // All waiters are woken because they may be waiting for different files.
+    synchronized (LOCK_OWNERS) {
+      LOCK_OWNERS.remove(lockFile);
+      LOCK_OWNERS.notifyAll();
     }
   }
 
